The reader tail panel's spacing can go stale. When the panel is already the only, visible child of the tail container and passes the size check, the quick path returns without applying the bottom margin it was just given. A later call with a different margin leaves the panel at the old spacing until something else forces a full re-layout. In the other direction, every run reassigns the container's layout params even when the top margin has not changed, which requests a needless layout pass. The panel should always reflect the margin it was given, and unchanged margins should cause no layout work.

Today run does three things in order. It makes sure the panel view exists and refreshes its text. It unconditionally writes the container's top margin through setMargins and setLayoutParams. Then it either takes a fast path or does a full re-attach. The fast path requires the container to hold exactly one child that is panel.rootView, be VISIBLE, and pass ReaderTailView.checkLimit against container.getHeight(). When that holds, it schedules a snapshot if thanksBitmap is null and returns. Only the full path touches panel.containerView and sets its top margin to bottomMargin.

That split is the cause of the stale spacing. bottomMargin is a constructor argument, and ReaderTailView creates a fresh task for each call and passes its own value as that argument. Nothing in the fast-path condition looks at it. Suppose one run attaches the panel with bottomMargin 40 and the updater makes the container visible. A later run with bottomMargin 80 finds one child, the right view, VISIBLE, and the limit satisfied, so it returns. containerView keeps a top margin of 40, and the bitmap taken from that layout keeps the old spacing too. With the fix, that second run sees containerView's margins are (0, 40, 0, 0), not (0, 80, 0, 0). It falls through to the full path, which applies 80, hides the container and posts a ReaderLayoutUpdater.

I considered updating the margin in place inside the fast path and still returning. That would be wrong. checkLimit was just evaluated against a container height produced by the old margin. Changing the margin changes the panel's layout, so the limit verdict no longer holds and the existing snapshot no longer matches. The full path already handles this. It hides the container and lets the updater, which re-runs checkLimit on the laid-out height, decide what to show. Making a margin mismatch one more reason to leave the fast path reuses that machinery instead of duplicating it.

The second weakness is the unconditional write of the container's top margin. setLayoutParams requests a layout even when the values are identical. This task runs on the UI thread whenever the tail panel is refreshed, so repeated calls with the same status-bar offset cause layout passes that change nothing. I want one comparison that both places can use. It answers whether a view's RelativeLayout margins are already exactly (0, top, 0, 0). Both existing writes use setMargins(0, x, 0, 0), which also zeroes left, right and bottom, so the comparison has to check all four values. Checking only topMargin would skip a write that the present code would have made to clear a stray side margin.

The comparison also has to match the existing guards. Both writes today are skipped when the layout params are not RelativeLayout.LayoutParams, and the containerView write is also skipped when containerView is null. So the check reports "already matching" for a null view or foreign params. The apply helper then does nothing in exactly the cases where the present code does nothing, and the fast-path condition never forces a re-attach just because containerView is null or differently parented.

Where the new check sits inside the fast-path condition matters. I put the margin comparison last, after checkLimit. Then checkLimit is called in exactly the situations it is called today. It is probably a pure measurement, but I would rather not find out by changing when it runs. The comparison is cheap, so evaluating it last costs nothing. panel.rootView cannot be null on that path, because a single child equal to it is non-null. panel.containerView may still be null, and the helper handles that.

To keep run readable I am pulling the fast-path test into a small instance method. I am also replacing the two inline margin blocks with a static apply helper that takes the view and the top value. run then reads as: ensure the view, sync the container margin, check for the attached-and-current case, otherwise re-attach and sync the panel margin. The public fields, the constructor, and everything ReaderLayoutUpdater reads (panel, offset, updateText) stay as they are, so the updater and ReaderTailView need no changes.

The comments need to follow the behaviour. The class header says run "sets the container's top margin" and lists the fast-path conditions. It should now say the margin is written only when it differs, and that the panel's margin must already equal bottomMargin for the fast path. The comment above the fast path says the panel "fits the limit, so no re-layout is done", and it needs the same margin condition.

Two cases should be tested. First, attach once with margin 40, mark the container visible, and run again with 80 while checkLimit passes. containerView should end with topMargin 80, the container should be INVISIBLE, and an updater should be posted. Today the margin stays 40 and the container stays visible. Second, run twice with identical arguments while the panel is attached and current. The second run should not call setLayoutParams on the container or on containerView, and should only schedule a snapshot when thanksBitmap is null. A third case should cover params with a non-zero left margin: the write still happens and clears it, as today.

One thing does not change. The "show" event at the end of the full path is still guarded by a visibility check that follows setVisibility(View.INVISIBLE) and container.post. That is a separate matter, and I am leaving those lines exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Attaches the reader tail panel's root view to the reader's tail container on the main thread.
  * run builds the panel view if it is absent, refreshes its text and sets the container's top
- * margin. If the container already shows only that view, is visible and passes
- * ReaderTailView.checkLimit, run only makes sure a snapshot exists. Otherwise it moves the view
- * into the container, applies bottomMargin, hides the container and posts a ReaderLayoutUpdater to
- * continue.
+ * margin when it differs from the current one. If the container already shows only that view, is
+ * visible, passes ReaderTailView.checkLimit and the panel's margin already equals bottomMargin, run
+ * only makes sure a snapshot exists. Otherwise it moves the view into the container, applies
+ * bottomMargin, hides the container and posts a ReaderLayoutUpdater to continue.
  */
 package app.reader.clipboard;
 
@@ -52,19 +52,14 @@
             panel.updateTextLayout();
         }
 
-        // The cast is guarded because the container's parent decides which LayoutParams type it
-        // holds.
-        if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.setMargins(0,
-                    LayoutMetrics.getTopOffset(statusBarSource), 0, 0);
-            container.setLayoutParams(layoutParams);
-        }
+        // The container's parent decides which LayoutParams type it holds; the margin is only
+        // written when it differs, so an unchanged offset requests no layout pass.
+        applyMargins(container, LayoutMetrics.getTopOffset(statusBarSource));
 
-        // Fast path: the panel is already the only child and fits the limit, so no re-layout is
-        // done. A snapshot is scheduled only when no bitmap exists yet.
-        if (container.getChildCount() == 1 && container.getChildAt(0) == panel.rootView &&
-                container.getVisibility() == View.VISIBLE && ReaderTailView.checkLimit(panel, offset, container.getHeight())) {
+        // Fast path: the panel is already the only child, fits the limit and already has
+        // bottomMargin, so no re-layout is done. A snapshot is scheduled only when no bitmap
+        // exists yet.
+        if (isAttachedAndCurrent(container)) {
             if (panel.thanksBitmap == null) panel.scheduleSnapshot(0);
             return;
         }
@@ -76,11 +71,7 @@
             ((ViewGroup) panel.rootView.getParent()).removeView(panel.rootView);
         container.removeAllViews();
         container.addView(panel.rootView);
-        if (panel.containerView != null && panel.containerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.containerView.getLayoutParams();
-            layoutParams.setMargins(0, bottomMargin, 0, 0);
-            panel.containerView.setLayoutParams(layoutParams);
-        }
+        applyMargins(panel.containerView, bottomMargin);
         // The container is made invisible before the ReaderLayoutUpdater is posted, so the updater
         // runs as a later message on the container's thread.
         container.setVisibility(View.INVISIBLE);
@@ -90,4 +81,38 @@
             ReaderUtils.logBookEvent("novel", "show", "thankful", "lastpage", "");
         }
     }
+
+    /**
+     * True when the container holds only the panel, is visible, passes ReaderTailView.checkLimit
+     * and the panel already carries bottomMargin. The margin check comes last so checkLimit is
+     * called in the same cases as before.
+     */
+    private boolean isAttachedAndCurrent(RelativeLayout container) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == panel.rootView
+                && container.getVisibility() == View.VISIBLE
+                && ReaderTailView.checkLimit(panel, offset, container.getHeight())
+                && hasMargins(panel.containerView, bottomMargin);
+    }
+
+    /**
+     * True when the view's margins are already (0, top, 0, 0), or when there is nothing to
+     * compare because the view is null or its LayoutParams are not RelativeLayout.LayoutParams.
+     */
+    private static boolean hasMargins(View view, int top) {
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return true;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0;
+    }
+
+    /**
+     * Sets the view's margins to (0, top, 0, 0) and reassigns its LayoutParams only when they
+     * differ, so an unchanged margin does not request a new layout.
+     */
+    private static void applyMargins(View view, int top) {
+        if (hasMargins(view, top)) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
